The Settings tests only ever move preferences one way. Nothing checks that backing out of a preference dialog leaves things alone. Cancelling the currency dialog should keep the dollar summary and should not show the "restart" toast. Nothing checks the reverse path for excluded shops either: after shops are left out and then let back in, the stored choice should be empty and search should show the full result list again. Both are ordinary things a user does, and a regression in either would go unnoticed today. The existing tests should stay as they are.

The currency test picks position 1 in the currency dialog and then checks four things: the summary reads "Euro", the toast reads "Restart the app for the new currency", the blog notifications preference is absent, and a relaunched search screen shows euro prices. The shop test waits for the server-filled entries, checks rows 0 and 2, presses OK, expects "1,3" to be stored, and expects "phone case" to give only "Phone case leather brown". Both tests only cover choosing something. Neither covers the way back. Cancelling the currency dialog is never pressed. The shop selection is never undone, so nothing shows that clearing the exclusions removes the filter the server applies.

The first gap is cancelling. A ListPreference dialog has a negative button. Pressing it should leave the summary at "US dollar" and raise no toast. A bug that treats dismissal as a change, or that toasts whenever the dialog closes, would break the promise that nothing changed. It would also ask the user for a pointless restart. I plan a short test that opens "Currency", presses BUTTON_NEGATIVE, idles, and then asserts the summary and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the toast shadow between tests, so a null here means no toast came from this test. I do not relaunch to check prices. The existing lines never show what a dollar price or the dollar hint looks like, and I will not guess those strings.

The second gap is un-excluding shops. Opening the shop dialog takes four steps: wait until `getEntries()` is non-null, click "Shops to leave out", click rows, press OK and idle. The new test needs that sequence twice. So I will put it in a private helper that takes row positions, rather than repeat the wait lambda and the button lookup. I leave the existing shop test as it is. It also asserts that row 0 is "dragonmall.example", and that check sits between the opening and the clicks. Moving that test onto the helper would either drop the check or make the helper awkward.

In the new test I first record the unfiltered "phone case" names, before any exclusion. Then I exclude rows 0 and 2 through the helper and assert "1,3" plus the single remaining result, as the existing test does. Then I call the helper again with rows 0 and 2. The existing test's last part says that OK on an empty dialog "keeps the stored choice". That implies the dialog starts from the stored value, so the reopened dialog probably shows those rows checked, and clicking them toggles them off. After that the stored string should be empty, and the search should give back exactly the list recorded at the start.

I compare against a recorded list rather than a literal list of names. The full set of phone cases depends on the catalog the stub server loads, and the visible lines only name the one that survives the filter. The recorded list is held as `List<?>`. `App.column` is compared with `Arrays.asList` elsewhere, so it probably returns a List, and the wildcard avoids assuming its element type. That needs a `java.util.List` import.

For the empty choice I read `getString("exclude_shops", "")` and expect "". That holds whether the app stores an empty string or removes the key, so I do not pin down which. I do not assert the summary for an empty selection, because nothing visible says what text it shows.

Concretely, with the current lines: cancel is never exercised, and after "1,3" the test ends with one result. With the new tests: cancelling leaves the summary at "US dollar" and the latest toast null. In the shop test, the stored value goes from "" to "1,3" and back to "". The phone case results go from the full recorded list to ["Phone case leather brown"] and back to the full list.

The new tests never stop the server, so they need no finally block. The helper reads the `settings` field inside its wait lambda, which works because the field is set in `open()` before any test runs.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apistub.ApiServer;
 
@@ -46,6 +47,21 @@
     public void open() throws Exception {
         search = App.launch();
         settings = (PreferenceActivity) App.drawer(search, "Settings");
+    }
+
+    /**
+     * Opens "Shops to leave out" once the server has filled its entries, clicks the given rows and
+     * confirms with OK. Clicking a row that is already checked unchecks it.
+     */
+    private void toggleExcludedShops(int... rows) throws Exception {
+        App.waitUntil(() -> ((android.preference.ListPreference) settings.findPreference("exclude_shops")).getEntries() != null);
+        App.clickPreference(settings, "Shops to leave out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int row : rows) {
+            dialog.getListView().performItemClick(null, row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
     }
 
     @Test
@@ -67,6 +83,16 @@
         search = App.launch();
         assertEquals("Price, €", ((TextView) search.findViewById(R.id.priceFrom)).getHint().toString());
         assertEquals(Arrays.asList("€16.93"), App.column(App.rows(App.search(search, "lamp")), R.id.price));
+    }
+
+    @Test
+    public void cancellingTheCurrencyDialogKeepsTheDollar() throws Exception {
+        App.clickPreference(settings, "Currency");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        // Nothing was chosen, so the summary stays and no restart is asked for.
+        assertEquals("US dollar", settings.findPreference("currency").getSummary().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +134,20 @@
     }
 
     @Test
+    public void uncheckingExcludedShopsBringsTheirResultsBack() throws Exception {
+        List<?> everything = App.column(App.rows(App.search(search, "phone case")), R.id.name);
+        toggleExcludedShops(0, 2);
+        assertEquals("1,3", PreferenceManager.getDefaultSharedPreferences(settings).getString("exclude_shops", ""));
+        assertEquals(Arrays.asList("Phone case leather brown"), App.column(App.rows(App.search(search, "phone case")), R.id.name));
+
+        // The reopened dialog starts from the stored choice, so clicking rows 0 and 2 again
+        // unchecks both and nothing is left out any more.
+        toggleExcludedShops(0, 2);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(settings).getString("exclude_shops", ""));
+        assertEquals(everything, App.column(App.rows(App.search(search, "phone case")), R.id.name));
+    }
+
+    @Test
     public void clearSearchHistoryEmptiesIt() {
         ContentValues row = new ContentValues();
         row.put("query", "phone");
